The feedback test covers the list filter only through one combination, type 意见建议 together with identity 职员. Nothing checks that a single condition is enough to narrow the list. Filtering also depends on `pick`, which does nothing when the wanted entry is missing from the dialog. A misspelt or absent category then shows up later as a puzzling wrong list or prompt, not as a failure at the pick. I want the test to check that a type alone narrows the list. I also want a pick of an entry the dialog does not offer to fail on the spot, naming what it does offer.

Today the filter flow is written out inline in the end-to-end test. It presses the title bar's right text on the list screen and takes the started intent as `request`. It builds `FeedBackFilterActivity` from that intent and waits for loading. It submits once with nothing picked and checks the prompt "请补充筛选条件". Then it picks "意见建议" and "职员", submits again, and hands the filter's result intent back with `receiveResult(request, 1, ...)`. The list should then hold only "[意见建议]农机购置补贴咨询|". After that an `isCancel` result, sent under the same request, brings both items back.

So the only narrowing case is type and identity together. The test would still pass if the screen honoured the identity and ignored the type, or filtered only when both were set. A second filter pass needs all of that flow again, and copying ten lines for one more case would make the test harder to read.

The weaker part is `pick`. It clicks the button, finds the `ListView` in the latest dialog, and clicks every row whose text matches the name. If no row matches, the loop ends and nothing happens. Take `pick(filter, R.id.btnNoticeType, "意见见议")`, a typo. Today no row is clicked and the dialog simply stays open. The submit that follows then goes out with only the identity, or with nothing, and the test fails much later. It would show the prompt or a list that does not match, far from the cause. With the change, the same call fails at once with "no entry 意见见议 among [...]", listing every row text the dialog had.

The fix to `pick` keeps its matching as it is. Each row's text is read once, kept in a list of offered entries, and still compared with `contentEquals`. Every matching row is still clicked, so the comment about duplicates stays true. After the loop, if the offered list does not contain the name, the helper calls `fail` with the name and the offered texts. `offered.contains(name)` on the `toString` values agrees with `contentEquals` on the `CharSequence`, so a pick either clicked something or fails; the two checks cannot disagree. Every pick the tests already make must find its entry, or those tests would not reach the dialogs they assert on. That covers "问题反映", "意见建议" and "职员" for the one bureau involved, so the stricter helper should not change their outcome.

For the filter I split the flow into two helpers instead of one. The end-to-end test has to check the refused empty submit on the same filter screen that it then fills in. A single helper that opens, picks and submits could not leave room for that check in between. `openFilter` presses the title bar, builds the filter screen from the intent the list just started, and waits for loading. `applyFilter` picks the non-null conditions, submits, and delivers the result to the list.

`applyFilter` sends the result under `filter.getIntent()`, the intent the screen was built from. That is the request the test used to hold in a separate variable. The end-to-end test still keeps `request`, now taken from `filter.getIntent()`, because the later `isCancel` result is sent against it.

I considered having `applyFilter` accept no conditions at all. The screen refuses that case with a prompt, so there would probably be no result to hand over. The helper therefore throws `IllegalArgumentException` when both conditions are null, and it asserts that the filter's result intent is not null before delivering it. Without that assertion, a refused submit would quietly deliver a null result to the list. The test would then only learn that a `waitFor` never held. With it, the failure names the type and identity that were tried.

The new case lives in the end-to-end test, because only there is the set of items known for sure. That test has just sent "[问题反映]跨区作业证办理". Right after the combined filter, the list shows only the suggestion. A second filter with type "问题反映" and no identity must then change it to exactly "[问题反映]跨区作业证办理|". That is a real change of contents, so the `waitFor` cannot pass by accident before the reload. It does pass only if the type alone narrows the list.

The second filter screen may come back pre-filled with the earlier identity "职员". Even then the expected list is the same, since the sent item's row reads "职员   陈静". The step therefore holds whether the screen keeps earlier conditions or starts empty.

I also thought about a separate test method that filters by "意见建议" alone. The server is started once for the class, and the other tests may or may not have run first. If the new item has not been sent yet, the list already shows only the suggestion, and such a test would pass trivially. An identity-only case has the same problem, because both known items come from a 职员 sender, so nothing would visibly narrow. Keeping the new check where the contents are known makes it meaningful.

After the type-only step, the `isCancel` result is still sent under the first request with result code 1. The list then reloads both items, so the later `waitFor` on two rows still holds. Position 1 still opens the new item. The thread and reply checks that follow do not depend on which filter came last, because cancelling clears it.

Beyond the helpers and the test, the imports gain `assertNotNull` and `fail`, both from JUnit, which the file already uses. `openFilter` throws `InterruptedException` because `loaded()` does. The `pick` javadoc now says that it fails when the entry is not offered.

Every existing assertion stays as it was: the refused empty submit, the combined filter, the cancel, the thread and the reply. The end-to-end test only gains the type-only step, and the other two tests are untouched apart from `failuresAreShown` using the stricter `pick`.

@@ -13,7 +13,9 @@
 import static com.dordanix.galsazo.government.ui.find.zqgl.AdminSectionTest.findList;
 import static com.dordanix.galsazo.government.ui.find.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +103,31 @@
         ((TitleBar) a.findViewById(R.id.titleBar)).getRightTextView().performClick();
     }
 
+    /** Opens the filter screen from the list's title bar, built from the request the list started. */
+    private static FeedBackFilterActivity openFilter(Activity list) throws InterruptedException {
+        titleRight(list);
+        // getNextStartedActivity consumes the request; the filter keeps it as its own intent, so
+        // its result can later be delivered against that intent.
+        FeedBackFilterActivity filter = Robolectric.buildActivity(FeedBackFilterActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        loaded();
+        return filter;
+    }
+
+    /**
+     * Picks the given conditions on an open filter screen, submits it and hands its result back to
+     * the list under the filter's request and result code 1. A null condition is left unpicked, but
+     * at least one must be given, since an empty filter is refused with a prompt.
+     */
+    private static void applyFilter(Activity list, FeedBackFilterActivity filter, String type, String identity) {
+        if (type == null && identity == null) throw new IllegalArgumentException("no condition to filter by");
+        if (type != null) pick(filter, R.id.btnNoticeType, type);
+        if (identity != null) pick(filter, R.id.btnUserIdenty, identity);
+        click(filter, R.id.btnSubmit);
+        Intent result = shadowOf(filter).getResultIntent();
+        assertNotNull("the filter gave no result for " + type + " / " + identity, result);
+        shadowOf(list).receiveResult(filter.getIntent(), 1, result);
+    }
+
     /** Clicks and lets the main thread run (ButterKnife takes no second click before that). */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -115,16 +142,21 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Picks the entry of the list dialog that the click opened. */
+    /** Picks the entry of the list dialog that the click opened, failing if the dialog does not offer it. */
     private static void pick(Activity a, int id, String name) {
         click(a, id);
         // findList locates the ListView inside the dialog's decor view.
         ListView list = (ListView) findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The texts of all rows are kept so a missing entry is reported with what was offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CharSequence entry = ((TextView) list.getAdapter().getView(i, null, list)).getText();
+            offered.add(entry.toString());
             // contentEquals is used because getText gives a CharSequence; every row with the name
             // is clicked, so duplicate entries would each be clicked.
-            if (name.contentEquals(((TextView) list.getAdapter().getView(i, null, list)).getText())) list.performItemClick(null, i, i);
+            if (name.contentEquals(entry)) list.performItemClick(null, i, i);
         }
+        if (!offered.contains(name)) fail("no entry " + name + " among " + offered);
     }
 
     private static ListAdapter rows(ListView list) {
@@ -198,22 +230,22 @@
         waitFor(() -> shown(list, R.id.tv_title).equals(Arrays.asList("[问题反映]跨区作业证办理|", "[意见建议]农机购置补贴咨询|")));
         all.onLoadMore(); // a short page was the last
         assertEquals("没有更多", dialogText());
-        titleRight(all);
-        // The filter request is kept so its result can later be delivered against the same intent.
-        Intent request = shadowOf(all).getNextStartedActivity();
-        FeedBackFilterActivity filter = Robolectric.buildActivity(FeedBackFilterActivity.class, request).setup().get();
-        loaded();
+        FeedBackFilterActivity filter = openFilter(all);
+        // The filter request is kept so a later result can be delivered against the same intent.
+        Intent request = filter.getIntent();
         click(filter, R.id.btnSubmit);
         // Submitting with no conditions is refused with a prompt.
         assertEquals("请补充筛选条件", dialogText());
-        pick(filter, R.id.btnNoticeType, "意见建议");
-        pick(filter, R.id.btnUserIdenty, "职员");
-        click(filter, R.id.btnSubmit);
         // The filter's result intent is handed to the list by hand, under the kept request and
         // result code 1.
-        shadowOf(all).receiveResult(request, 1, shadowOf(filter).getResultIntent());
+        applyFilter(all, filter, "意见建议", "职员");
         // Only the item matching both the type and the identity picks is left.
         waitFor(() -> shown(list, R.id.tv_title).equals(Arrays.asList("[意见建议]农机购置补贴咨询|")));
+
+        // The type alone is enough: a second filter for the other type leaves only the item sent
+        // above, whose sender is a 职员 as well, so a kept identity would not change the result.
+        applyFilter(all, openFilter(all), "问题反映", null);
+        waitFor(() -> shown(list, R.id.tv_title).equals(Arrays.asList("[问题反映]跨区作业证办理|")));
 
         // A result carrying isCancel drops the filter, and the list reloads both items.
         shadowOf(all).receiveResult(request, 1, new Intent().putExtra("isCancel", true));
